The rating form loses the person it is about whenever the detail preload comes back empty, fails, or returns a record without a name or citizen id. The name and id card views stay blank, and saving then sends empty `name` and `citizenId` to the server, even though the list screen passed both in the intent.

The form should show the person from the intent as soon as it opens. Loaded values should take over only where they are actually present, and a save should never send an empty name or id that the intent supplied. The rater name should default to the person's name in the same way.

Right now the screen takes `id`, `name` and `citizenId` from the intent in `getExtraParam`, but it only uses `id`, as the service parameter of the preload and the save. The name and id card views are written in exactly one place, `freshData`. That method runs only from `onResponseSuccessful`, and only when the returned list is non-empty. An empty list, an error response or a server failure therefore leaves both views holding whatever the layout gives them, which is presumably empty text.

That would only be cosmetic, except for how the save path works. `rehabilitationCommentPre` overwrites the `name` and `citizenId` fields with `mTvName.getText().toString()` and `mTvIdCard.getText().toString()`, and its own doc comment says the saved values are "whatever the preload showed rather than the raw intent extras". When the preload showed nothing, the intent values are thrown away and `rehabilitationCommentSave` puts empty strings under `name` and `citizenId`. Neither field is validated; only rater name, date and comment are checked. So the request goes out without complaint.

The same gap exists inside a successful preload. `freshData` calls `mTvName.setText(rehabilitationCommentBean.getName())` directly. If the record's name is null, the view shows an empty string. The rater name fallback then becomes `isNull(getRateName()) ? getName() : getRateName()`, which also yields null, so the rater field is blank too.

Here is a concrete case. Say the intent carries name "A" and citizenId "X1", and the preload returns an empty list. Today the name and id views are blank and the rater field is blank. The user fills in rater, date and comment, and the request is sent with name "" and citizenId "". With the intended behaviour, the views show "A" and "X1" as soon as the screen opens and the rater field is prefilled with "A". The request carries name "A" and citizenId "X1".

A second case: the preload returns one record with name null, citizenId "X2" and rateName null. Today the form shows an empty name, id "X2" and an empty rater, and a save sends name "". With the fix, the name falls back to "A", the id stays "X2" because the record has one, and the rater becomes "A".

The fix needs the intent values to survive the snapshot. At present `name` and `citizenId` serve two roles: they start as the intent extras and later hold the snapshot, and the second role destroys the first. I am adding `extraName` and `extraCitizenId`, written once in `getExtraParam` and never touched again. I keep `name` and `citizenId` as they are, and they still start from the same extras, so `rehabilitationCommentSave` and anything else that reads them behaves the same until a snapshot is taken. The field comment stays true, and a new comment explains the two extra fields.

I also considered making `rehabilitationCommentSave` read the intent values directly and ignore the views. That would break the case the current design clearly intends: a preload that returns a more accurate name or id than the list screen had. The intent should be a fallback, not an override.

For the fallback rule itself I am adding a small private helper, `pick`, that returns the first non-empty value, or an empty string when neither is. It relies on the `isNull` check the class already uses for the same kind of strings, and it presumably treats null and "" alike. Returning "" instead of null keeps the rule explicit: a `TextView` shows nothing either way, and the parameter map then gets the same empty string it gets today when both sources are empty.

Showing the intent values up front is the other half of the fix. `onCreate` calls `setContentView` before `super.onCreate`, and `getRehibilitationCommentView` already depends on `getExtraParam` having run inside `super.onCreate`. So after that call both the extras and, probably, the views from `initViews` are in place. There I call a new `showExtraIdentity`. It writes the extras into the name and id views and sets the rater to the intent name, mirroring the default `freshData` applies to a loaded record. It also places the cursor at the end under the same `isNull` condition `freshData` uses. It does not request focus, so the opening behaviour stays the same until a record arrives.

Inside `freshData` I compute the shown name once as `pick(bean.getName(), extraName)` and use it both for the name view and as the rater fallback: `pick(bean.getRateName(), shownName)`. The id card uses `pick(bean.getCitizenId(), extraCitizenId)`. The date, the three rating bars and the comment are left alone; the intent has nothing to offer for them. The doc comment on `freshData` needs to mention the new fallbacks.

In `rehabilitationCommentPre` the snapshot becomes `pick(mTvName text, extraName)` and `pick(mTvIdCard text, extraCitizenId)`. After the earlier changes the views should already hold a non-empty value whenever the intent had one, so this is a second line of defence rather than the main mechanism. It still matters if the views were cleared some other way. Keeping the snapshot tied to the views means a name the preload replaced is still the one that gets saved, which the rewritten doc comment says explicitly.

Several comments become false and must be corrected. The one in `onResponseSuccessful` says an empty list "leaves the form blank", which is no longer the case; the intent values stay on screen. The one in `onResponseError` should state that a failed preload leaves the intent values in place, since that is the point of the change for the error paths. `onServerError` needs no text change, because its case arms carry no comment.

There are edge cases. If the intent itself lacks the extras and the preload is empty, `extraName` is null. `showExtraIdentity` then sets null text, which a `TextView` renders as empty, and the save sends "" exactly as it does now. Nothing gets worse. If a record arrives after the user has already typed a rater name, `freshData` overwrites it, as it does today. I am not changing that ordering, because the progress dialog is non-cancelable while the preload runs, so the user can hardly type in between. The `id` handling, the date suffix " 00:00:00", the rating truncation and the validation order and texts all stay as they are.

For tests, the existing Robolectric setup already builds this activity from an intent. A test should pin that `tv_name` and `tv_idcard` show the intent's name and citizen id right after `setup()`, before any response is delivered, and that the rater field starts with that name. A second test should feed an empty `DataParser` into `onResponseSuccessful` for `COMMENT_PREADDDETAIL`, fill rater, date and comment, trigger save, and check that the outgoing parameters carry the intent's name and citizen id rather than empty strings. A third should deliver a record with a null name but its own citizen id and check the mixed result from the second example above.

@@ -61,10 +61,19 @@
      * citizenId start from the intent extras.
      */
     private String id,name,citizenId,rateName,rateDate,serviceAttitude,environmentFacility,professionalSkill,evaluateContent;
+    /**
+     * Person's name and citizen id exactly as passed in the intent; unlike name and citizenId they
+     * are never overwritten by the snapshot, so they stay available as the fallback whenever the
+     * preload returns nothing, fails, or leaves a field empty.
+     */
+    private String extraName,extraCitizenId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rehabilitation_comment_add);
         super.onCreate(savedInstanceState);
+        // Shows the person passed in the intent right away, so the form still names them when the
+        // preload fails or returns no record.
+        showExtraIdentity();
         // Sends "id" as the service parameter, so it relies on getExtraParam having already read
         // it from the intent.
         getRehibilitationCommentView();
@@ -85,13 +94,38 @@
     }
 
     /**
-     * Copies the loaded record into the views; the rater name falls back to the person's name when
-     * empty, and the cursor is moved to its end after focusing.
+     * Fills the name and id card views from the intent extras and uses the name as the default
+     * rater, the same fallback freshData applies to a loaded record; the cursor is moved to the end
+     * of the rater name.
+     */
+    public void showExtraIdentity(){
+        mTvName.setText(extraName);
+        mTvIdCard.setText(extraCitizenId);
+        mEtReplyName.setText(extraName);
+        if (!isNull(mEtReplyName.getText().toString()))
+            mEtReplyName.setSelection(mEtReplyName.getText().toString().length());
+    }
+
+    /**
+     * Returns the first value that is not empty, or an empty string when neither is; e.g.
+     * pick(null,"abc") and pick("","abc") both give "abc", and pick("x","abc") gives "x".
+     */
+    private String pick(String first,String second){
+        if (!isNull(first))
+            return first;
+        return isNull(second)?"":second;
+    }
+
+    /**
+     * Copies the loaded record into the views; an empty name or citizen id in the record falls back
+     * to the intent value, the rater name falls back to the shown name when empty, and the cursor
+     * is moved to its end after focusing.
      */
     public void freshData(){
-        mTvName.setText(rehabilitationCommentBean.getName());
-        mTvIdCard.setText(rehabilitationCommentBean.getCitizenId());
-        mEtReplyName.setText(isNull(rehabilitationCommentBean.getRateName())?rehabilitationCommentBean.getName():rehabilitationCommentBean.getRateName());
+        String shownName=pick(rehabilitationCommentBean.getName(),extraName);
+        mTvName.setText(shownName);
+        mTvIdCard.setText(pick(rehabilitationCommentBean.getCitizenId(),extraCitizenId));
+        mEtReplyName.setText(pick(rehabilitationCommentBean.getRateName(),shownName));
         mEtReplyName.requestFocus();
         if (!isNull(mEtReplyName.getText().toString()))
             mEtReplyName.setSelection(mEtReplyName.getText().toString().length());
@@ -151,7 +185,7 @@
         switch (task.getService()){
             case COMMENT_PREADDDETAIL:
                 // The cast matches the CommonDataListTask built for this request; an empty list
-                // leaves the form blank and the record null.
+                // keeps the intent values already shown and leaves the record null.
                 DataParser<RehabilitationServiceBean> mResult=(DataParser<RehabilitationServiceBean>) object;
                 if (mResult.getObjects().size()!=0) {
                     rehabilitationCommentBean=mResult.getObjects().get(0);
@@ -179,7 +213,8 @@
         switch (task.getService()){
             case COMMENT_PREADDDETAIL:
             case COMMENT_ADDDETAIL:
-                // Shows the server's message for a failed request without closing the screen.
+                // Shows the server's message for a failed request without closing the screen; a
+                // failed preload leaves the intent values in the form, so saving still works.
                 ToastUtils.showShortToast(mContext,object.getMsg());
                 break;
         }
@@ -198,8 +233,10 @@
     @Override
     public void getExtraParam() {
         id=getIntent().getStringExtra("id");
-        name=getIntent().getStringExtra("name");
-        citizenId=getIntent().getStringExtra("citizenId");
+        extraName=getIntent().getStringExtra("name");
+        extraCitizenId=getIntent().getStringExtra("citizenId");
+        name=extraName;
+        citizenId=extraCitizenId;
     }
 
     @Override
@@ -250,12 +287,12 @@
     }
 
     /**
-     * Reads name and citizen id back from the displayed text, so the saved values are whatever the
-     * preload showed rather than the raw intent extras.
+     * Reads name and citizen id back from the displayed text, so a value the preload replaced is
+     * the one saved; an empty view falls back to the intent extra instead of sending it empty.
      */
     public void rehabilitationCommentPre(){
-        name=mTvName.getText().toString();
-        citizenId=mTvIdCard.getText().toString();
+        name=pick(mTvName.getText().toString(),extraName);
+        citizenId=pick(mTvIdCard.getText().toString(),extraCitizenId);
         rateDate=mTvDate.getText().toString();
         rateName=mEtReplyName.getText().toString();
         // Ratings are truncated to whole numbers, e.g. 3.5 stars are sent as "3"; a zero rating
